DuplicateEntryCleaner contains the same duplicate scan twice, once for cleaned notes and once for notes that name the same bank. The two copies differ only in how they decide that two rows match. A fix to the querying or deleting could easily reach one copy and miss the other, and this code deletes finance rows. The scan should exist once, with each matching rule stated briefly on its own. The "Give" selection and the three-pass loop should also read as simply as what they do. The same rows must be retyped and deleted in the same order, and removeDuplicatesOfType must stay callable.

The cleaner runs two scans that share one skeleton. Each takes a list of targets and a list of candidate rows, collects every candidate that matches the target, deletes the first one when there is more than one, and clears the collection. One copy lives in removeDuplicatesOfType, and the other is written out inside the type and bank loops of run(). The real difference between them is a single boolean, called strictMatch in the first copy and softMatch in the second.

That duplication matters more here than in most places because the shared part is the part that deletes data. The exclusion of ledgers 2362 and 3279, the size > 1 condition and the choice of element 0 are all policy about which finance rows survive. If someone adjusts one of these in the first scan and overlooks the copy nested in run(), the two scans quietly start following different rules.

So I want one private function that owns the scan and receives the matching rule as a parameter. The natural host is the existing body of removeDuplicatesOfType. Its KDoc already describes the shared behaviour: each target is compared against every row of the type outside the two ledgers, and rows deleted for one target still appear for later targets. The bank copy builds its lists with the same ledger exclusion, so that description fits both. I turn this body into deleteOneMatchPerTarget and leave its loop in place, with isMatch(entry, target) where strictMatch is computed today.

Passing a function suits this better than a mode flag or an optional bank argument. With a flag, the shared scan would have to know both rules and branch between them inside the innermost loop. With a lambda, the scan knows nothing about notes, and each rule sits in a function whose name says what it is for. The argument order needs care, because both parameters are FinanceEntry and the compiler will not catch a swap. I therefore name them in the function type and say in the KDoc that the deletable row comes first.

removeDuplicatesOfType keeps its name, its Int parameter and its public visibility, and becomes a thin function that supplies the strict rule. The class keeps its constructor and stays a Runnable. That is what its users need: the splash screen, for instance, constructs it with the application context and hands it to an executor.

The strict rule itself is harder to read than it should be. It calls FormatUtils.fullyClean up to six times for one pair, tests isNotEmpty next to a length of at least 9, and uses !! after a null-safe test. A string of at least 9 characters is never empty, so the isNotEmpty tests add nothing. The length test on the target is redundant too, because equals with ignoreCase = true is only true for strings of the same length. Once the entry's cleaned notes have 9 or more characters and equal the target's, the target's notes have that length as well.

That leaves three conditions: the entry's cleaned notes are not null, they have at least 9 characters, and they equal the target's cleaned notes ignoring case. A null from the target simply compares unequal. I also keep the short circuit, so the target's notes are cleaned only when the entry's notes pass, as happens today. The rule gives the same answers provided that fullyClean returns the same result for the same notes, which it probably does, since the present condition already relies on that between its own calls.

Suppose fullyClean returns "Rent March" for the entry and "rent march" for the target. Both have 10 characters, so today all the null, emptiness and length tests pass, the comparison ignores case and strictMatch is true. Under the new rule, 10 >= 9 holds and the same comparison gives true. Now suppose both clean to "Lunch", which has 5 characters. Today the first length test fails and strictMatch is false, and the new rule stops at its only length test with the same false.

For the bank rule I add removeDuplicatesForBank, which keeps the null-to-empty defaults, both containsBankName tests and their order. The normalize-then-strip expression appears twice in that comparison, so it moves into a small compactNotes function. If normalize leaves the text unchanged apart from whitespace and case, notes ending in "ref 12" and "ref12" still compare equal, as the present comment promises. I keep that comment beside the rule, because removing whitespace is a deliberate loosening.

The timing of the reads needs attention, because it decides how many rows disappear. The bank copy reads both lists afresh for every type and bank, and deletions made for earlier banks are therefore seen by later ones. Calling the shared scan once per type and bank preserves that. It would be tempting to read the lists once per type and reuse them across banks, but that would change which rows count as still present, so I leave it alone. The DAO is now looked up once per bank scan instead of being taken from run(). That lookup probably returns the same object each time, and removeDuplicatesOfType already does it on each call.

Take three rows with identical qualifying notes, none of them a repayment. In one scan every target matches all three, so each target picks the same first row, and the delete is repeated for a row that is already gone. One row disappears per scan, before and after this change. Reading the lists again between passes is what lets a later pass cut further, so three passes have to remain three. repeat(3) states that directly, where the present loop needs a counter, a pre-increment, a break and a comment explaining how they add up.

The "Give" selection can shrink in the same spirit. The loop copies notes into a variable called trimmedTitle, although the value is neither trimmed nor a title, and then checks isNotEmpty before startsWith. An empty string cannot start with "Give", so that check is redundant. A filter on notes?.startsWith("Give") == true selects the same rows in the same order. "Give Ann" qualifies, while "give Ann", an empty string and null do not, because startsWith is case-sensitive by default. The result is still a list of the same FinanceEntry objects, so the loop that follows and sets entryType to 1991 works on them as before.

One comment needs mending. It says that a target which is not a repayment matches itself. Once the scan serves both rules, a target that names no bank from the list matches nothing at all in a bank scan, and the same already holds for short notes under the strict rule. I therefore qualify the sentence to cover targets that meet the rule. The conclusion that more than one match means a copy exists is unaffected.

Tests should pin down results rather than structure. For the strict rule I would check cleaned notes of 8 and 9 characters, a difference in case only, and a null result on either side. For the bank rule I would check notes that differ only in whitespace, and notes that agree but name no listed bank. Around the scan, the useful cases are a single row that must survive, a pair where only the first in query order goes, and a repayment that is never deleted itself. A final case should run the whole cleaner over several copies and confirm that three passes take effect.

@@ -20,9 +20,12 @@
     /**
      * Each target is compared against every row of the type outside ledgers 2362 and 3279. Both
      * lists are read once, so rows deleted for one target still appear when later targets are
-     * matched.
+     * matched. isMatch receives the row that may be deleted first and the target second.
      */
-    fun removeDuplicatesOfType(type: Int) {
+    private fun deleteOneMatchPerTarget(
+        type: Int,
+        isMatch: (entry: FinanceEntry, target: FinanceEntry) -> Boolean
+    ) {
         val application = context.applicationContext as ApplicationContext
         val dao = application.financeEntryDao!!
 
@@ -45,25 +48,14 @@
         val entriesToDelete = ArrayList<FinanceEntry>()
         for (target in targets) {
             for (entry in all) {
-                // Both notes must clean to at least 9 characters and match ignoring case. When
-                // fullyClean yields null, the ?. gives null, == true is false, and the && chain
-                // stops before the !!.
-                val strictMatch = FormatUtils.fullyClean(entry.notes)
-                    ?.isNotEmpty() == true && FormatUtils.fullyClean(entry.notes)
-                    ?.length!! >= 9 && FormatUtils.fullyClean(target.notes)
-                    ?.isNotEmpty() == true && FormatUtils.fullyClean(target.notes)
-                    ?.length!! >= 9 &&
-                        FormatUtils.fullyClean(entry.notes)
-                            .equals(FormatUtils.fullyClean(target.notes), ignoreCase = true)
-
-                if (strictMatch) {
+                if (isMatch(entry, target)) {
                     entriesToDelete.add(entry)
                 }
             }
 
-            // A target that is not a repayment matches itself, so more than one match means a copy
-            // exists. Only the first match in query order is deleted, and that may be the target
-            // itself.
+            // A target that is not a repayment and meets the rule matches itself, so more than one
+            // match means a copy exists. Only the first match in query order is deleted, and that
+            // may be the target itself.
             if (entriesToDelete.size > 1) {
                 // We have deletable items
                 dao.delete(entriesToDelete[0])
@@ -71,6 +63,35 @@
             entriesToDelete.clear()
         }
     }
+
+    /**
+     * Deletes rows of the type whose fully cleaned notes repeat those of a target, at most one row
+     * per target.
+     */
+    fun removeDuplicatesOfType(type: Int) {
+        deleteOneMatchPerTarget(type) { entry, target ->
+            // Both notes must clean to at least 9 characters and match ignoring case. Only the
+            // entry is measured, because notes that are equal ignoring case have the same length.
+            val entryNotes = FormatUtils.fullyClean(entry.notes)
+            entryNotes != null && entryNotes.length >= 9 &&
+                    entryNotes.equals(FormatUtils.fullyClean(target.notes), ignoreCase = true)
+        }
+    }
+
+    private fun removeDuplicatesForBank(type: Int, bank: String) {
+        deleteOneMatchPerTarget(type) { entry, target ->
+            val entryNotes = entry.notes ?: ""
+            val targetNotes = target.notes ?: ""
+            // Removing whitespace makes "ref 12" and "ref12" compare equal, and equals ignores
+            // case. Both notes must also contain the same bank name.
+            FormatUtils.containsBankName(entryNotes, bank) &&
+                    FormatUtils.containsBankName(targetNotes, bank) &&
+                    compactNotes(entryNotes).equals(compactNotes(targetNotes), ignoreCase = true)
+        }
+    }
+
+    private fun compactNotes(notes: String): String =
+        TextUtils.normalize(notes).replace(Regex("\\s+"), "")
 
     override fun run() {
         val app = context.applicationContext as ApplicationContext
@@ -83,20 +104,9 @@
             entryType.eq(1981),
         )
         val expenses = query.list()
-        val giveEntries = ArrayList<FinanceEntry>()
-
-        for (entry in expenses) {
-            // The test is on notes and is case-sensitive: "Give ..." qualifies and "give ..." does
-            // not.
-            val trimmedTitle = entry.notes ?: ""
-            if (trimmedTitle.isNotEmpty() && trimmedTitle.startsWith(
-                    "Give",
-                    ignoreCase = false
-                )
-            ) {
-                giveEntries.add(entry)
-            }
-        }
+        // The test is on notes and is case-sensitive: "Give ..." qualifies and "give ..." does
+        // not.
+        val giveEntries = expenses.filter { it.notes?.startsWith("Give") == true }
         for (entry in giveEntries) {
             entry.entryType = 1991
         }
@@ -105,8 +115,7 @@
         dao.insertOrReplaceInTx(giveEntries)
 
         // Scan the database for duplicates
-        var currentRun = 0
-        while (true) {
+        repeat(3) {
             removeDuplicatesOfType(1991)
             removeDuplicatesOfType(1981)
 
@@ -133,52 +142,8 @@
 
             for (type in types) {
                 for (bank in banks) {
-                    val query1 = dao.queryBuilder()
-                    query1.where(
-                        entryType.eq(type),
-                    )
-                    val targets = query1.list()
-                    val query2 = dao.queryBuilder()
-                    query2.where(
-                        entryType.eq(type),
-                        FinanceEntryDao.Properties.LedgerId.notIn(2362L, 3279L),
-                    )
-                    val all = query2.list()
-
-                    val duplicatesToDelete = ArrayList<FinanceEntry>()
-                    for (target in targets) {
-                        for (entry in all) {
-                            val entryNotes = entry.notes ?: ""
-                            val targetNotes = target.notes ?: ""
-                            // Removing whitespace makes "ref 12" and "ref12" compare equal, and
-                            // equals ignores case. Both notes must also contain the same bank
-                            // name.
-                            val softMatch = FormatUtils.containsBankName(entryNotes, bank) &&
-                                    FormatUtils.containsBankName(targetNotes, bank) &&
-                                    TextUtils.normalize(entryNotes)
-                                        .replace(Regex("\\s+"), "").equals(
-                                            TextUtils.normalize(targetNotes)
-                                                .replace(Regex("\\s+"), ""),
-                                            ignoreCase = true
-                                        )
-
-                            if (softMatch) {
-                                duplicatesToDelete.add(entry)
-                            }
-                        }
-
-                        if (duplicatesToDelete.size > 1) {
-                            // We have deletable items
-                            dao.delete(duplicatesToDelete[0])
-                        }
-                        duplicatesToDelete.clear()
-                    }
+                    removeDuplicatesForBank(type, bank)
                 }
-            }
-
-            // The loop runs exactly three times: currentRun becomes 1, 2, then 3 and stops.
-            if (++currentRun >= 3) {
-                break
             }
         }
     }
